The SQL for a work assignment's specialization joins its conditions with AND in parentheses in two places, written out twice with different loops. Any future change to how conditions are combined has to be made in both. The generated SQL text must stay exactly as it is.

There are two levels of AND-joining today. `getQueryWhereClause` collects its own condition plus one `(NOT ...)` part per other exclusive work assignment whose rules are not empty into `parts`. It then wraps them in parentheses with " AND " between them, using an index loop and `i > 0`. `toSql` does the same for the per-property conditions, but with a `first` flag and one shared `StringBuilder` across both loops. Both produce an opening parenthesis, the pieces separated by " AND ", and a closing parenthesis. They are the same operation written two ways, and that is the weakness.

I want one small private helper that joins a list of conditions that way. `toSql` builds each property condition in its own builder and collects them into a list, then hands the list to the helper. `getQueryWhereClause` keeps its `parts` list and just returns the helper's result, or null when `parts` is empty. I keep the inner comma join of the IN values inline. It uses a different separator and no parentheses, so forcing it into the same helper would need parameters that only obscure it. Keeping `toSql` returning null for empty rules preserves the null checks in `getQueryWhereClause`.

The output must be identical character for character. Callers, and probably the existing test, compare or execute these strings. Take rules application=MyApp and product GL and AP, with no exclusive work assignments. Today `toSql` yields "((application IS NOT NULL AND application IN ('MyApp')) AND (product IS NOT NULL AND product IN ('GL','AP')))", and `getQueryWhereClause` wraps that once more in parentheses. The new code gives the same: each property condition is "(col IS NOT NULL AND col IN (...))", and the helper supplies the outer parentheses and the " AND " separators. A single property still gets its outer parentheses, since the helper always wraps. Empty `parts` still returns null, because the helper is never reached then.

A test should pin the exact where-clause for a multi-property rule set combined with one exclusive work assignment. It should also check that an empty document with no exclusives still gives null.

@@ -132,23 +132,7 @@
       }
     }
 
-    if (parts.isEmpty())
-    {
-      return null;
-    }
-
-    StringBuilder sb = new StringBuilder(200);
-    sb.append('(');
-    for (int i = 0; i < parts.size(); i++)
-    {
-      if (i > 0)
-      {
-        sb.append(" AND ");
-      }
-      sb.append(parts.get(i));
-    }
-    sb.append(')');
-    return sb.toString();
+    return parts.isEmpty() ? null : joinAnd(parts);
   }
 
   /**
@@ -296,17 +280,11 @@
       return null;
     }
 
-    StringBuilder sb = new StringBuilder(200);
-    sb.append('(');
-    boolean first = true;
+    List<String> conditions = new ArrayList<String>();
     for (Map.Entry<String, List<Object>> e : rules.entrySet())
     {
       String col = s_columns.get(e.getKey());
-      if (!first)
-      {
-        sb.append(" AND ");
-      }
-      first = false;
+      StringBuilder sb = new StringBuilder(100);
       sb.append('(').append(col).append(" IS NOT NULL AND ")
         .append(col).append(" IN (");
       boolean firstValue = true;
@@ -320,6 +298,26 @@
         appendLiteral(sb, v);
       }
       sb.append("))");
+      conditions.add(sb.toString());
+    }
+    return joinAnd(conditions);
+  }
+
+  /**
+   * The conditions joined with AND, in parentheses.
+   */
+  private static String joinAnd(
+    List<String> conditions)
+  {
+    StringBuilder sb = new StringBuilder(200);
+    sb.append('(');
+    for (int i = 0; i < conditions.size(); i++)
+    {
+      if (i > 0)
+      {
+        sb.append(" AND ");
+      }
+      sb.append(conditions.get(i));
     }
     sb.append(')');
     return sb.toString();
